The two settings openers repeat the same steps: post an intent to the UI thread, start it from the activity, and return "true". Only the settings action differs. Adding another screen, or changing how the launch works, means copying or editing that code in several places.

Today openLocationSettings and openMobileSettings each log a line, then call UnityPlugin.activity.runOnUiThread with a lambda. The lambda builds an Intent for a Settings action and hands it to UnityPlugin.activity.startActivity. Each method then returns String.valueOf(true) without waiting. Apart from the log text, the only difference is the action: ACTION_LOCATION_SOURCE_SETTINGS in one and ACTION_DATA_ROAMING_SETTINGS in the other. The comment saying the method returns as soon as the launch is posted sits only in openLocationSettings. The other method's javadoc points back to it with "the same way openLocationSettings does".

I want one private static helper that takes the action string, posts the launch, and returns the result. Each public opener then keeps its own Log.i call and returns the helper's value for its action. I keep the log calls in the public methods because their tags and texts differ, and they must stay exactly as they are. A public helper taking an arbitrary action would widen what Unity can call, and nothing here asks for that. So the helper stays private, and the public names and signatures that the Unity side and the tests call do not change. The explanation of the early return moves onto the helper. The mobile javadoc stays true, since both openers now go through the same path.

The lambda captures the action parameter, which is effectively final, so it compiles without extra locals. Nothing changes for callers. openLocationSettings still posts an intent with ACTION_LOCATION_SOURCE_SETTINGS and returns "true" immediately. openMobileSettings still posts ACTION_DATA_ROAMING_SETTINGS and returns "true". The existing assertions that both return "true" keep passing. A test could also check which action each opener starts, if the activity can be stubbed.

Both before and after, a call to openMobileSettings logs "ACTION_DATA_ROAMING_SETTINGS: " under the tag "openDATA_ROAMING" and returns "true" before the settings screen appears. requestPermission is left alone, because its launch uses currentContext with extra flags and a package URI, which is a different shape.

@@ -85,14 +85,7 @@
 
     public static String openLocationSettings() {
         Log.i("openLocationSettings", "openLocationSettings: ");
-        UnityPlugin.activity.runOnUiThread(() -> {
-            Intent intent = new Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            UnityPlugin.activity.startActivity(intent);
-        });
-
-        // Returns "true" as soon as the launch is posted, not after the screen has opened.
-        return String.valueOf(true);
+        return openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
 
@@ -102,8 +95,16 @@
      */
     public static String openMobileSettings() {
         Log.i("openDATA_ROAMING", "ACTION_DATA_ROAMING_SETTINGS: ");
+        return openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
+     * Posts the launch of the settings screen named by action to the UI thread.
+     * Returns "true" as soon as the launch is posted, not after the screen has opened.
+     */
+    private static String openSettingsScreen(String action) {
         UnityPlugin.activity.runOnUiThread(() -> {
-            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            Intent intent = new Intent(action);
             UnityPlugin.activity.startActivity(intent);
         });
 
